The request method in the player-tabs requester does everything inline. It checks the network and notifies the listener, creates or cancels the reusable request, sets the retry count and timeout from bare numbers, and logs with a tag string written twice. The rule that the first call fixes the concrete request class and later calls only cancel and resend is buried in the middle of this. It is hard to read, and the numbers are easy to get out of step.

I want request to read as a short sequence of steps, with each rule stated once. Callers must see exactly the same behaviour.

Today `request(int, ResponseCallback, TabsParams)` runs in a fixed order:

- If `NetworkUtils2.isNetworkUnavailable()` is true, it calls `listener.onFail(-1, "")` when the listener is not null, and returns.
- Otherwise it stores `params`.
- If `request` is null, it creates the request through `createRequest(requestId)`. If not, it cancels the existing one through `CartoonRequestManager.getInstance().cancelRequest(request)`.
- It calls `setMaxRetry(3)` and `setConnectTimeout(3000)`.
- It traces with the tag "PlayerTabsRequestV3", passed as both of the first two arguments.
- It sends.

All of that sits in one method body, with the retry and timeout values as bare literals and the tag string typed twice.

This matters because the real rule of the class is the lifecycle of the single reusable `RequestParams` object. The first call picks its concrete class. Every later call cancels whatever is in flight, reconfigures it and resends it. Right now that rule is spread across an if/else, two setter calls and a comment inside the method that also does the network check and the logging. Several screens share this requester. `PlayerDataManager` checks `isIdle()` and then calls `request`, and `PageParseCallback` checks `isIdle()` on the same kind of object. So the lifecycle is what a reader needs to understand first, and it is the part that is hardest to find.

I will pull the lifecycle into a private `prepareRequest(int requestId)`. It creates the instance when `request` is null and cancels it otherwise. It then applies the retry and timeout settings and returns the object that is ready to send. The comment about keeping the first instance even when `requestId` would now choose a different class moves into that method's doc comment, where it describes the method it sits on. The offline branch becomes a small static helper that notifies the listener and returns whether the caller must stop. The tag, retry count and timeout become private constants next to the fields.

I could move the two setter calls into `createRequest` so they run only once, since the same instance is reused. I will not do that. Whether `CartoonRequestManager.send` or `cancelRequest` changes those settings on the object still has to be checked. If either does, configuring once would change behaviour. Keeping the setters on every call, now in one place, is the safe simplification.

I also leave `createRequest` unchanged. Its three branches already read plainly: `isEduPlayerV2()` on the UI config gives `TabsUrlBuilder`, a pad device gives `PadPlayerTabsTask`, and anything else gives `PlayerTabsRequest`. The `params` field stays as it is too. It is private and looks unread in this class, but removing it is not part of this cleanup, and nothing here hinges on it.

The order of effects must stay exactly as it is, because the order is observable:

- When offline, the listener is told and neither `this.params` nor `request` is touched. The helper runs before either, so this still holds, and the comment above the check stays true.
- When online, `this.params` is assigned first, then the request is created or cancelled, then configured, then the trace, then `send`.
A caller passing null `params` today gets the create or cancel before the trace fails on `params.needDataType`. Because `prepareRequest` still runs before the trace, that case fails at the same point with the same earlier side effects.
- `isIdle()` reads only `request`, and `request` is still assigned inside the same call, so its answers do not change.

Here are two concrete runs. Take a phone device whose UI config is not edu v2, and a first call with needDataType 4.

Before: `request` is null, so a `PlayerTabsRequest` is created. It is set to 3 retries and a 3000 ms timeout. The trace reads "PlayerTabsRequestV3", "PlayerTabsRequestV3", "check time :…part=4", and the request is sent.

After: `prepareRequest` creates the same `PlayerTabsRequest` and applies `MAX_RETRY` 3 and `CONNECT_TIMEOUT_MS` 3000. The trace uses `TAG` twice, with the same text, and `send` gets that same instance.

A second call with needDataType 6, while offline: both versions call `onFail(-1, "")` and return. A second call while online: both versions cancel the existing instance, reconfigure it and resend it, now logging "part=6".

A test should pin down these points:

- Offline calls never assign params or create a request, and the listener still receives `-1` and an empty message.
- Offline calls with a null listener do not throw.
- The second online call cancels before it sends and reuses the same object even when `requestId` changes.
- After the first call, `isIdle()` is false until the request is cancelled.

Nothing outside the class needs to change. Every new member is private, `TabsParams` is untouched, and `request`, `isIdle` and the nested class keep their signatures. The callers building `TabsParams` and the request classes casting to it are unaffected.

@@ -42,6 +42,10 @@
 	}
 
 
+	private final static String TAG = "PlayerTabsRequestV3";
+	private final static int MAX_RETRY = 3;
+	private final static int CONNECT_TIMEOUT_MS = 3000;
+
 	private RequestParams request;
 	private TabsParams params;
 
@@ -54,29 +58,49 @@
 		return new PlayerTabsRequest();
 	}
 
+	/**
+	 * Returns the reusable request, ready to be sent again. The first call creates it for
+	 * requestId; later calls keep that instance even if requestId would now select a different
+	 * class, and cancel whatever it still has in flight.
+	 */
+	private RequestParams prepareRequest(int requestId) {
+		if(null == request){
+			request = createRequest(requestId);
+		}else{
+			CartoonRequestManager.getInstance().cancelRequest(request);
+		}
+		request.setMaxRetry(MAX_RETRY);
+		request.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		return request;
+	}
+
 	public boolean isIdle(){
 		// True before the first request and after the current one is cancelled.
 		return request == null || request.isCancelled();
 	}
 
-	public void request(int requestId, ResponseCallback listener, TabsParams params) {
-		// Offline, the listener gets onFail(-1, "") and neither params nor the request is touched.
+	/**
+	 * Reports onFail(-1, "") to the listener when the network is unavailable.
+	 * @return true if the request must not be sent
+	 */
+	private static boolean failIfOffline(ResponseCallback listener) {
 		if(NetworkUtils2.isNetworkUnavailable()){
 			if(null != listener) {
 				listener.onFail(-1, "");
 			}
+			return true;
+		}
+		return false;
+	}
+
+	public void request(int requestId, ResponseCallback listener, TabsParams params) {
+		// Offline, the listener gets onFail(-1, "") and neither params nor the request is touched.
+		if(failIfOffline(listener)){
 			return;
 		}
 		this.params = params;
-		if(null == request){
-			// Later calls keep this instance even if requestId would now select a different class.
-			request = createRequest(requestId);
-		}else{
-			CartoonRequestManager.getInstance().cancelRequest(request);
-		}
-		request.setMaxRetry(3);
-		request.setConnectTimeout(3000);
-		Logger2.trace("PlayerTabsRequestV3", "PlayerTabsRequestV3", "check time :" + System.currentTimeMillis()+" part="+params.needDataType);
-		CartoonRequestManager.getInstance().send(requestId, request, listener, params);
+		RequestParams current = prepareRequest(requestId);
+		Logger2.trace(TAG, TAG, "check time :" + System.currentTimeMillis()+" part="+params.needDataType);
+		CartoonRequestManager.getInstance().send(requestId, current, listener, params);
 	}
 }
